The ship list page offers no way to put records in date order. A record's estimated arrival, berthing and departure dates are plain strings, so anyone sorting on them compares characters. That goes wrong as soon as the text varies: "2018-4-9" sorts after "2018-04-10". It also breaks on a missing date, since a null fails and an empty string jumps to the front. I want ready-made orderings by each of the three dates, and a way to get one page's records sorted by any of them. Records with a missing or unreadable date should go last. The stored fields and the JSON mapping must stay exactly as they are.

Today the bean only stores what the server sends. The header comment says so plainly: dates stay as text, nothing is validated, and no field is derived from another. The comment above etadt, etbdt and etddt adds that these hold strings such as 2018-04-04 and are never parsed, so comparing them compares text. The bean says what is missing, and no helper in it makes up for that.

The gap matters because the list shown to users is a list of AgtvoyInfoLstBean records. The screen keeps them in an ArrayList, and the adapter and presenter receive that list. A dispatcher working a berth schedule will very probably want to see ships by arrival, berthing or departure date. Without help from the bean, every caller that tries this writes its own comparison on etadt and friends, and the obvious one is String.compareTo.

Here is what that gives for two inputs. Take one record with etadt "2018-04-10" and another with etadt "2018-4-9". String order compares character by character. The two agree on "2018-", then meet '0' against '4', so "2018-04-10" sorts first even though it is the later date. Now take an empty etadt, which the sample shows is a real possibility for other fields such as shiptel. The empty string sorts before every date. A null etadt makes compareTo throw.

I want the ordering to live in the bean, next to the fields it reads. It depends on what those strings mean, and that knowledge belongs with the field definitions. I add three public static comparators on AgtvoyInfoLstBean, BY_ETA, BY_ETB and BY_ETD, one per date field. They share a private compareDates helper, which turns both strings into dates and compares those. Under the new code the first example puts "2018-4-9" (9 April) before "2018-04-10" (10 April), and the empty or null etadt goes after both.

One option the code itself suggests is to add typed getters, something like getEtaDate returning a Date, and let callers compare those. I avoid that on purpose. The presenter builds the bean through parseObject, and the bean may well be written back out elsewhere. Bean-style getters would show up as new properties in serialized output. They would also give the JSON mapper a new name to try to match on input. Static fields are ignored by the usual JSON libraries, so static comparators add nothing to the wire format. The stored fields, their getters and setters, and their types all stay as they are, as the task requires.

Another option is to change etadt and friends to Date fields. That changes the stored type, the getters' return types, and how the server's strings are bound. Every caller that reads getEtadt as a string would break. It is far more than the task asks for.

The parsing sits in a private static parseDate. It returns null for null, for a string that is blank after trimming, and for anything SimpleDateFormat cannot read as yyyy-MM-dd. I build a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance could give wrong results if two lists were sorted on different threads. I set lenient to false, so a month of 13 or a day of 32 reads as unparseable and is not rolled over into the next month. I use the ParsePosition form of parse. It returns null instead of throwing, which keeps the comparator free of checked exceptions. It also reads the date from the start of the text and ignores anything after it, so a value that carries a time still sorts by its day. I fix Locale.US so the pattern does not depend on the device's locale. The time zone is the default one. That has no effect on ordering, because both sides are parsed the same way.

compareDates makes every record with a missing or unreadable date sort after every record with a good one. Two such records compare equal. This is a consistent total order: equal stays equal, and the null-last rule is symmetric because the null side returns 1 and the other side returns -1. I avoid lambdas and Comparator.nullsLast and use anonymous classes instead. The bean may be built for an older Android level or language setting, and nothing else in the file uses the newer API.

On ResultBean I add sortedAgtvoyInfoLst, which takes a comparator and returns a new ArrayList with the page's records in that order. The name starts with "sorted", not "get", and it takes an argument, so a JSON mapper should not treat it as a property. It copies the list instead of sorting in place. The stored agtvoyInfoLst is whatever the parser produced, and the screen may already show it in server order. Mutating it silently would be a surprise. A null agtvoyInfoLst gives an empty list, because the getter's comment says the field is null until set. Collections.sort is stable, so records that compare equal keep their order from the page, including all the undated ones at the end. Passing a null comparator would fall back to natural ordering and fail on these non-Comparable records. I document that the order must not be null instead of guarding it.

Some comments become false and need mending. The header's sentence about dates staying as text still holds for storage, but the file must now mention that records can be ordered by these dates, and that the ordering parses on each comparison and writes nothing back. The comment above etadt, etbdt and etddt says they are never parsed here, so it must say instead that they are stored as text and read as calendar dates by the three orders. The camelCase note on AgtvoyInfoLstBean is unaffected.

The imports grow. I need Comparator, Date, Locale, ArrayList and Collections from java.util, plus SimpleDateFormat and ParsePosition from java.text. ParseException is not needed because the ParsePosition overload never throws it.

One limit is worth stating. This sorts a single page only. hasNextPage tells callers more records exist, and sorting page by page does not give a global order across pages. A caller that loads several pages into one list should sort that combined list with Collections.sort and the same comparators, which works because the comparators are public. The presenter's modifyUnfoctAt takes a position in a list, so a caller that shows a sorted copy must pass that copy, not the original.

A test should pin down several cases. "2018-4-9" must sort before "2018-04-10" under BY_ETA. Null, "" and "   " must all sort after any real date and compare equal to each other. "2018-13-01" must count as unparseable and go last. "2018-04-04 10:00" must sort as 4 April. BY_ETB and BY_ETD must read etbdt and etddt and not etadt. sortedAgtvoyInfoLst must leave the original list unchanged, return an empty list when the page list is null, and keep page order for ties.

@@ -1,12 +1,20 @@
 /*
  * Describes a paged ship list response that extends HttpBaseBean. Its result holds one page of
  * AgtvoyInfoLstBean records plus a hasNextPage flag, and each record is a flat set of string and
- * int fields. The class only stores values: dates stay as text, nothing is validated, and no field
- * is derived from another.
+ * int fields. The class stores values as received: dates stay as text, nothing is validated on set,
+ * and no field is derived from another. Records can be ordered by their estimated arrival, berthing
+ * or departure date; that ordering parses the date text on each comparison and writes nothing back.
  */
 package com.lorverex.zhongchuang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipListBean extends HttpBaseBean {
 
@@ -49,6 +57,20 @@
 
         public void setAgtvoyInfoLst(List<AgtvoyInfoLstBean> agtvoyInfoLst) {
             this.agtvoyInfoLst = agtvoyInfoLst;
+        }
+
+        /**
+         * Returns the records of this page in the given order, for example
+         * AgtvoyInfoLstBean.BY_ETA. The stored list is left as it is, a null list gives an empty
+         * result, and records that compare equal keep their page order. The order must not be null.
+         */
+        public List<AgtvoyInfoLstBean> sortedAgtvoyInfoLst(Comparator<AgtvoyInfoLstBean> order) {
+            List<AgtvoyInfoLstBean> sorted = new ArrayList<AgtvoyInfoLstBean>();
+            if (agtvoyInfoLst != null) {
+                sorted.addAll(agtvoyInfoLst);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -81,8 +103,9 @@
             private String veseng;
             private String voyno;
             /**
-             * etadt, etbdt and etddt hold date strings such as 2018-04-04. They are never parsed
-             * here, so comparing them compares text.
+             * etadt, etbdt and etddt hold date strings such as 2018-04-04. They are stored as text;
+             * the BY_ETA, BY_ETB and BY_ETD orders read them as yyyy-MM-dd dates, so comparing
+             * through those orders compares calendar dates rather than characters.
              */
             private String etadt;
             private String etbdt;
@@ -116,6 +139,37 @@
             private int atadiff;
             private int atddiff;
 
+            /**
+             * Orders records by estimated arrival date (etadt), earliest first. Records whose date
+             * is missing or not a yyyy-MM-dd date go after all dated ones.
+             */
+            public static final Comparator<AgtvoyInfoLstBean> BY_ETA = new Comparator<AgtvoyInfoLstBean>() {
+                @Override
+                public int compare(AgtvoyInfoLstBean a, AgtvoyInfoLstBean b) {
+                    return compareDates(a.etadt, b.etadt);
+                }
+            };
+
+            /**
+             * Orders records by estimated berthing date (etbdt), earliest first, undated ones last.
+             */
+            public static final Comparator<AgtvoyInfoLstBean> BY_ETB = new Comparator<AgtvoyInfoLstBean>() {
+                @Override
+                public int compare(AgtvoyInfoLstBean a, AgtvoyInfoLstBean b) {
+                    return compareDates(a.etbdt, b.etbdt);
+                }
+            };
+
+            /**
+             * Orders records by estimated departure date (etddt), earliest first, undated ones last.
+             */
+            public static final Comparator<AgtvoyInfoLstBean> BY_ETD = new Comparator<AgtvoyInfoLstBean>() {
+                @Override
+                public int compare(AgtvoyInfoLstBean a, AgtvoyInfoLstBean b) {
+                    return compareDates(a.etddt, b.etddt);
+                }
+            };
+
             public String getAgtshiptp() {
                 return agtshiptp;
             }
@@ -267,6 +321,39 @@
             public void setAgenttel(String agenttel) {
                 this.agenttel = agenttel;
             }
+
+            /**
+             * Reads a yyyy-MM-dd date from the start of the text. Returns null for null, blank or
+             * unreadable text; anything after the date, such as a time, is ignored.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(trimmed, new ParsePosition(0));
+            }
+
+            /**
+             * Compares two date strings as dates; a missing or unreadable date sorts after any
+             * readable one, and two of them compare equal.
+             */
+            private static int compareDates(String left, String right) {
+                Date leftDate = parseDate(left);
+                Date rightDate = parseDate(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
         }
     }
 }
